The test class builds the same few fixtures by hand again and again. "Place an untagged spawner item at POS" is spelled out in six places, "a pig in this world at the fixed spot with some health" four times in the wand-refusal test alone plus once more, and "a fresh nether wand" three times. That noise hides what each test varies, and any future change to these fixtures would have to be made everywhere. Each should be built in one place. Every test must keep exactly the checks and behaviour it has today, and the helpers the config test calls must stay as they are.

Several tests open by placing a default spawner with place(new ItemStack(EnhancedSpawners2.eSpawner)). Four of them do it inside a variable declaration: tuned, the upgrade test, the power-and-green test and the spawn helper. The draw test makes a fifth, and the powered test chains straight into .bluetint = 0.5F. The wand tests likewise build pigs with mob(world, new EntityPig(world), n) and wands with new ItemStack(EnhancedSpawners2.netherWand). In the refusal test the pig expression appears four times in a row, and only the health, the hand and the player differ. So the lines that carry the point of each case share space with boilerplate.

The cause is that the class has place, a general helper that takes any stack, but nothing for the common case of "a fresh spawner". It also has mob, a static helper that takes a world and any mob, because another test class calls it. Nothing narrower exists for the pig that most wand cases use. I add three small helpers and leave the existing ones alone. fresh() returns place(new ItemStack(EnhancedSpawners2.eSpawner)). pig(health) returns mob(world, new EntityPig(world), health). wand() returns new ItemStack(EnhancedSpawners2.netherWand).

pig has to be an instance method because it uses the world field, which JUnit rebuilds for each test. wand needs no state, so it is static. I leave mob and interact untouched, signature and staticness both. The config test calls ModTest.mob(world, new EntityPig(world), 1) and ModTest.interact(...) with its own world, so it compiles and behaves exactly as before.

I considered making mob take only the mob and health and read the world from a field. That would break the static call from the config test, and the explicit world is what lets that test work on its own world. I also considered pulling the whole "place, then set type, tints and power" sequence into one helper. But tuned, spawn and the upgrade test each set a different subset of fields, so a shared setter would need many parameters and would hide which values each test depends on. The three narrow helpers remove the repetition without changing what any test sets.

tuned now starts from fresh(), and fresh() sits next to tuned so the two read together. The comment on fresh states only what the file already says elsewhere: an untagged spawner item places as a Pig spawner. I keep the upgrade test's own comment that the type reads Pig for that reason, since it explains the asserted string "Pig false 1.0000001 1.0 1.0 true".

Take the refusal test as the first example. Today the third interact is interact(player, wand, mob(world, new EntityPig(world), 11)). It adds a pig at (3, 4, 5) with health 11 to world and fires the event. With pig(11) the same construction runs on the same world field, so the pig is added in the same order. The entity count still comes out at 5: the dragon plus four pigs. The client-world case needs some care. Its player lives in a new World(true), but the pig it targets is created in the test's server world both before and after, so that refusal means the same thing.

The second example is the powered test. place(...).bluetint = 0.5F becomes fresh().bluetint = 0.5F. Both place the spawner at POS and return the tile from world.func_175625_s(POS), so the timing checks are unchanged: one entity after ten ticks, between two and four after eleven, no change over the next 200, and growth on tick 212. The spawn helper clears world.entities and then calls fresh(), so the entity list still starts empty before the eleven ticks.

In the capture test, the local variables named pig and wand now share their names with the new methods. Java keeps method and variable names in separate namespaces, so EntityLiving pig = pig(8) and ItemStack wand = wand() compile and read naturally. The skeleton capture uses a second fresh wand through wand(), which matches the old new ItemStack(...) exactly. That matters because the first wand's stack size has already dropped to 0 by then.

Nothing else has to change. No assertion is dropped or loosened, and every expected string stays as it is: "1 tile.enhancedSpawner; ", "Enhanced Spawner (Pig)", the tag strings and the settings string. Each replaced expression builds the same object in the same world at the same point in the test, so the order of world.entities is unchanged. The drop checks rely on that order.

The main risk is a slip that builds a pig in another world or places a spawner in the wrong spot. The existing assertions already cover this. If pig used another world, the refusal test's entity count of 5 would fail. If fresh placed anywhere other than POS, the tile it returned would be null and every later click at POS would fail. So the refactor is checked by the same tests it tidies.

@@ -86,6 +86,19 @@
 	}
 
 	/**
+	 * A pig in this test's world at the fixed spot of mob, with the given health.
+	 */
+	EntityLiving pig(float health)
+	{
+		return mob(world, new EntityPig(world), health);
+	}
+
+	static ItemStack wand()
+	{
+		return new ItemStack(EnhancedSpawners2.netherWand);
+	}
+
+	/**
 	 * Fires the interact event directly; the player need not be in the world, and a null held
 	 * stack stands for an empty hand.
 	 */
@@ -123,9 +136,17 @@
 	 * Gives every setting a value that differs from a fresh spawner's, with three distinct tints,
 	 * so a round trip that drops or swaps any field fails.
 	 */
+	/**
+	 * Places an untagged spawner item at POS, which gives a Pig spawner.
+	 */
+	TileESpawner fresh()
+	{
+		return place(new ItemStack(EnhancedSpawners2.eSpawner));
+	}
+
 	TileESpawner tuned()
 	{
-		TileESpawner tile = place(new ItemStack(EnhancedSpawners2.eSpawner));
+		TileESpawner tile = fresh();
 		tile.type = "Skeleton";
 		tile.isWitherSkeleton = tile.smeltDrops = true;
 		tile.redtint = 0.5F;
@@ -175,9 +196,9 @@
 	@Test
 	public void wandCapturesMobAtHalfHealth()
 	{
-		EntityLiving pig = mob(world, new EntityPig(world), 8);
+		EntityLiving pig = pig(8);
 		pig.customName = "Bob";
-		ItemStack wand = new ItemStack(EnhancedSpawners2.netherWand);
+		ItemStack wand = wand();
 		interact(player, wand, pig);
 		// Capturing uses up the wand and removes the pig, so entity 0 is the dropped spawner item
 		// lying at the pig's x of 3.
@@ -190,14 +211,14 @@
 		// Type 1 is stored as witherSkele=true; health 10 is exactly half of 20, so the
 		// half-health limit is inclusive.
 		skeleton.func_82201_a(1);
-		interact(player, new ItemStack(EnhancedSpawners2.netherWand), mob(world, skeleton, 10));
+		interact(player, wand(), mob(world, skeleton, 10));
 		assertEquals("{type=Skeleton, witherSkele=true}", lastDrop().func_77978_p().toString());
 	}
 
 	@Test
 	public void wandRefusesPlayersBlacklistHealthyMobsOtherHandsAndClients()
 	{
-		ItemStack wand = new ItemStack(EnhancedSpawners2.netherWand);
+		ItemStack wand = wand();
 		EntityPlayer weak = new EntityPlayer(world, "Alex");
 		weak.health = 1;
 		// Six refusals follow: a player target, a blacklisted dragon whose custom name must not
@@ -206,10 +227,10 @@
 		EntityLiving dragon = mob(world, new EntityDragon(world), 1);
 		dragon.customName = "Puff";
 		interact(player, wand, dragon);
-		interact(player, wand, mob(world, new EntityPig(world), 11));
-		interact(player, null, mob(world, new EntityPig(world), 1));
-		interact(player, new ItemStack(Items.field_151072_bj), mob(world, new EntityPig(world), 1));
-		interact(new EntityPlayer(new World(true), "Remote"), wand, mob(world, new EntityPig(world), 1));
+		interact(player, wand, pig(11));
+		interact(player, null, pig(1));
+		interact(player, new ItemStack(Items.field_151072_bj), pig(1));
+		interact(new EntityPlayer(new World(true), "Remote"), wand, pig(1));
 		// The five entities are the dragon and four pigs with no drop; the weak player was never
 		// added.
 		assertEquals(1, wand.field_77994_a);
@@ -220,7 +241,7 @@
 	@Test
 	public void upgradesRaiseTintsToTheirLimitsTurnOnSmeltingAndIgnoreOtherHands()
 	{
-		TileESpawner tile = place(new ItemStack(EnhancedSpawners2.eSpawner));
+		TileESpawner tile = fresh();
 		ItemStack redstone = blocks("blockRedstone"), lapis = blocks("blockLapis"), emerald = blocks("blockEmerald"), rods = new ItemStack(new Item().func_77655_b("blazeRod"), 2);
 		for (int i = 0; i < 30; i++)
 		{
@@ -271,7 +292,7 @@
 	@Test
 	public void poweredSpawnerWithPlayerNearSpawnsItsTypeThenWaits()
 	{
-		place(new ItemStack(EnhancedSpawners2.eSpawner)).bluetint = 0.5F;
+		fresh().bluetint = 0.5F;
 		world.powered.add(POS);
 		world.func_72838_d(player);
 		// The player is entity 0; one to three mobs come on tick 11, and the next batch only on
@@ -291,7 +312,7 @@
 	@Test
 	public void spawnerNeedsPowerAndAPlayerNearUnlessGreenIsFull()
 	{
-		TileESpawner tile = place(new ItemStack(EnhancedSpawners2.eSpawner));
+		TileESpawner tile = fresh();
 		// With the player 11 blocks away on z, an unpowered spawner stays idle even at full green,
 		// a powered one at green 0 stays idle too, and full green spawns anyway.
 		player.func_70107_b(0, 0, 11);
@@ -315,7 +336,7 @@
 	EntityLiving spawn(String type, boolean wither)
 	{
 		world.entities.clear();
-		TileESpawner tile = place(new ItemStack(EnhancedSpawners2.eSpawner));
+		TileESpawner tile = fresh();
 		tile.type = type;
 		tile.isWitherSkeleton = tile.smeltDrops = wither;
 		tile.greentint = 1;
@@ -400,7 +421,7 @@
 	@Test
 	public void tileIsDrawnBrightenedByItsTints()
 	{
-		TileESpawner tile = place(new ItemStack(EnhancedSpawners2.eSpawner));
+		TileESpawner tile = fresh();
 		tile.redtint = 1;
 		// Red 1 gives 1.0 and the untouched channels 0.5, which is 0.5 plus half the tint.
 		assertArrayEquals(new float[] {1, 0.5F, 0.5F}, Minecraft.func_71410_x().drawTile(tile), 0.01F);
